The test helper that taps a labelled button in the last dialog has gaps. It can click a dialog that is already dismissed, or one that was never shown. It can pick a hidden view. It can "tap" a bare label whose click does nothing, so the test goes on silently. It should only tap what a user could actually tap.

Today `tapDialog` takes `ShadowDialog.getLatestDialog()` and searches its decor view with `labelled`. That search returns the first `TextView` whose text equals the label, depth first, and then `performClick()` is called on it. Visibility and clickability are never checked. If no dialog was ever shown, the chain fails with a bare NullPointerException. If the latest dialog has already been dismissed, Robolectric probably still hands it back, and the helper fires its listener anyway, which no user could do.

Inside the view tree there are two ways this goes wrong. First, a `GONE` or `INVISIBLE` view carrying the same text can be found before the real button. Second, a custom dialog may put the label in a plain `TextView` inside a clickable layout. Then `performClick()` on the `TextView` finds no listener and returns false. The test carries on as if "确定" had been pressed, and only fails later with a misleading message, if it fails at all.

I keep the recursive walk but make it track what a finger would hit. Hidden subtrees are skipped at once, since nothing under a view that is not `VISIBLE` can be tapped. The nearest clickable ancestor, or the view itself when it is clickable, is passed down the recursion. A matching label yields that clickable view. A label with no clickable ancestor is not a hit, and the search moves on, in case a real button with the same text comes later. I considered walking up through `getParent()` from the match. Passing the clickable view down is simpler and stops at the decor view on its own.

Example: a dialog lays out a clickable `LinearLayout` around a `TextView` reading "确定". Today that `TextView` is returned and its click does nothing. Afterwards the layout is returned and its listener runs. An `AlertDialog` button is itself a clickable `TextView`, so it is still returned as before, and the existing message-centre test keeps working. `tapDialog` also asserts that a dialog exists and is showing. The "not found" message now says "visible, tappable", because that is what the search requires. A test should pin down that a dismissed dialog and a hidden label both fail with an assertion.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -162,20 +163,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Taps the view labelled with the text in the dialog shown last. */
+    /**
+     * Taps the view labelled with the text in the dialog shown last, which must still be on the
+     * screen: the visible label itself when it takes clicks, else its nearest clickable parent.
+     */
     public static void tapDialog(String label) {
-        View view = labelled(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
-        Assert.assertNotNull("no " + label + " in the dialog", view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Assert.assertNotNull("no dialog shown", dialog);
+        Assert.assertTrue("the dialog shown last is no longer showing", dialog.isShowing());
+        View view = labelled(dialog.getWindow().getDecorView(), label, null);
+        Assert.assertNotNull("no visible, tappable " + label + " in the dialog", view);
         view.performClick();
     }
 
-    private static View labelled(View root, String label) {
-        if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
-            return root;
+    private static View labelled(View root, String label, View tappable) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root.isClickable()) {
+            tappable = root;
+        }
+        if (tappable != null && root instanceof TextView
+                && label.equals(((TextView) root).getText().toString())) {
+            return tappable;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = labelled(((ViewGroup) root).getChildAt(i), label);
+                View found = labelled(((ViewGroup) root).getChildAt(i), label, tappable);
                 if (found != null) {
                     return found;
                 }
